The hotel booking step posts the order the moment "next" is tapped, and it checks the form only for empty fields. A day count of 0 is accepted and an order with a total of 0 is posted. A day count that is not a whole number makes the screen fail while the loading dialog is up. The check-in date can also be set to a day that has already passed. The user never sees the room, insurance and overall amounts before committing.

The form should reject these inputs with a clear message. It should also show the booking and its totals, and submit the order only after the user confirms.

Today getSave runs four nested checks: days, name and phone must each be non-empty, and linePrice must not be empty. After that it commits straight away. It creates and shows the loading dialog and then calls Integer.parseInt on the trimmed text of daysTv and number_tv. Next it fills the GwThreeJson, computes paycount as days * counts * Double.valueOf(linePrice), adds bxTotal when bxXzBox is checked, and posts. Nothing between tapping next_tv and the network call stops a nonsensical booking, and nothing shows the user what will be charged.

Three input problems follow from those lines. First, "0" is a non-empty string, so a day count of 0 passes. paycount becomes 0.0, bxTotal becomes 0.0, and the order goes out with Paytotal "0.0". Second, a day count that does not parse, such as text pasted into the field, throws NumberFormatException from parseInt. The loading dialog is already showing at that point, and nothing catches the exception. Third, the check-in date is whatever rzDate shows. chooseDate writes back any date the dialog returns, and the initial value is nowDate, which is fixed when initData runs. A booking for last week is therefore sent without complaint, and so is a booking for "today" on a screen left open since yesterday.

The missing summary is the larger gap. The per-unit price is shown in jiaGeTv, but the totals for days times rooms, the insurance share and the grand total exist only inside getSave. They go to the server without ever appearing on screen. For a payment step, that is the piece I most want to add.

For validation, I keep the existing order of checks and messages untouched. Days, name and phone still toast on empty in that order, and the linePrice check still comes first after them with "数据出错~". The booking test relies on a submit without loaded price data, and that path must still end with the same toast and no request. The new checks come after the linePrice check. Days and room count are read through a small parser that returns 0 for text that is not a whole number, so one "must be above zero" test covers zero, negatives and garbage. Each gets its own toast. The room count can normally only reach 1 or more through the jian_tv and jia_tv handling, but reading it the same way costs nothing and protects against odd text. linePrice is parsed once into unitPrice inside a try. A price that does not parse now gives the same "数据出错~" toast instead of an exception.

For the date, I compare parsed dates, not strings. I parse rzDate's text with the same "yyyy-MM-dd" pattern initData uses and compare it with today. Today is computed at each call rather than taken from nowDate, so a screen kept open over midnight compares against the right day. nowDate itself keeps its role as the default check-in and as AddDate, so the order payload does not change. Text that does not parse is not treated as a past date. If the date dialog ever returns another format, booking is not blocked on a guess; it falls back to today's behaviour.

I also apply the date rule in chooseDate, because refusing at pick time gives better feedback than refusing at submit. The sure button now checks the selected date first. For a past day it shows the toast and returns without dismissing, so the user can pick again. Otherwise it dismisses and writes the date back as before. chooseDate is only wired to the rz_date case, so this rule belongs to the check-in date. The submit check still matters because the default date can go stale.

For the confirmation, the code offers two shapes. One is to move the whole build-and-post block into a separate method that the dialog calls. The other is to keep the block where it is and gate it. I take the second. getSave() keeps its public signature and delegates to a private getSave(boolean confirmed). With false, it runs all checks, builds the order, computes the totals, shows a summary and returns before any dialog or request. The summary's confirm button calls getSave(true). That run checks everything again, including the date, and then shows the loading dialog and posts exactly as today. Running the checks twice is cheap, and it means a day that turns over while the summary is open is still caught. The post callback, the "1" status handling and the bundle for ZCartThreeInfoActivity stay as they are.

To support the gate, the loading dialog moves from the top of the block to just before the JSON is built. It now appears only when a request is actually about to go out, and a rejected input never leaves it on screen. The onAfter callback still dismisses it, and the dialog is still a final local in scope for that callback. paycount switches to the already parsed unitPrice. The arithmetic order stays days * counts * price, so the value is identical.

The summary is a plain platform AlertDialog built from a StringBuilder. It shows the room name, check-in date, the room line as unit price × days × rooms = room total, and the insurance line the same way or "未选择" when the box is unchecked. It also shows the number of travellers, the applicant's name and phone, and the grand total. Amounts are formatted to two decimals with Locale.US so the decimal separator does not vary with the device language. This formatting is for display only. The server still receives the same concatenated doubles, so the stored format is not touched. Cancelling simply closes the dialog and leaves the form as it is. This adds imports for AlertDialog, DialogInterface, ParseException and Locale.

A worked example: days "2", room count "3", linePrice "160", insurance checked with bxPrice 10.0. Today the order is posted immediately with PayCount "960.0", Insurance_Price "60.0" and Paytotal "1020.0". With the change, the summary first shows 房费 ￥160.00 × 2天 × 3间 = ￥960.00, 保险 ￥10.00 × 2天 × 3间 = ￥60.00 and 合计 ￥1020.00. After confirming, the same "960.0", "60.0" and "1020.0" strings are posted. With days "0", today an order with Paytotal "0.0" is sent. Afterwards the toast "天数需为大于0的整数~" appears and nothing is sent.

Edge cases I considered: a negative day count is caught by the same above-zero test. A room count that is somehow empty gives 0 and its own toast. A check-in equal to today passes, because only a strictly earlier date is refused. Ticking or unticking insurance cannot happen while the modal summary is open. The second run also rebuilds the order from the current form, so what is posted always matches what the last checks approved.

The caller-visible changes are these. Tapping "next" now opens a confirmation before any request. Zero or non-numeric days and rooms and past check-in dates now give toasts instead of a post or a failure. The date picker refuses past days. The class comment and the getSave comment have to describe this new flow.

Tests should pin down several cases. A submit with empty price data still toasts "数据出错~" and sends nothing. Days "0" and days "x" each toast and send nothing. A check-in of yesterday is refused both in the picker and at submit. A valid form shows the summary without a request, and confirming sends the same amounts as the example above.

@@ -3,14 +3,18 @@
  * passed in the Intent, then collects the check-in date, the number of days, the room count, the
  * applicant's name and phone, and a list of travellers. Button clicks arrive through one onClick,
  * and other screens return travellers through onActivityResult into contactList, which the list
- * adapter displays. getSave checks the inputs, computes the room and insurance totals, and posts
- * the order. When the server reports success, it opens ZCartThreeInfoActivity with the order and
- * the travellers. getSave needs showView to have run first, because it refuses to submit while
- * linePrice is still empty.
+ * adapter displays. getSave checks the inputs, including that the days and rooms are whole numbers
+ * above zero and that the check-in date is not before today, computes the room and insurance
+ * totals, and shows them in a summary; the order is posted only when the user confirms it. The
+ * date picker refuses days before today as well. When the server reports success, it opens
+ * ZCartThreeInfoActivity with the order and the travellers. getSave needs showView to have run
+ * first, because it refuses to submit while linePrice is still empty.
  */
 package com.veltazo.app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,11 +42,13 @@
 import com.veltazo.app.widget.MyListView;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -242,7 +248,8 @@
 
 	private void chooseDate(final TextView tvTime) {
 		// The dialog opens on the date currently shown, and only the sure button writes the picked
-		// date back into tvTime.
+		// date back into tvTime. A date before today is refused with a toast and the dialog stays
+		// open so another day can be picked.
 		final ChooseTimeDialog dateDialog = new ChooseTimeDialog(this, tvTime.getText().toString());
 		dateDialog.show();
 		dateDialog.setCancelable(true);
@@ -251,10 +258,15 @@
 		dateDialog.findViewById(R.id.btnSure).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				CharSequence picked = dateDialog.getSelectDate();
+				if (isBeforeToday(String.valueOf(picked))) {
+					$toast("入住日期不能早于今天~");
+					return;
+				}
 				if (dateDialog != null) {
 					dateDialog.dismiss();
 				}
-				tvTime.setText(dateDialog.getSelectDate());
+				tvTime.setText(picked);
 			}
 		});
 		dateDialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -269,9 +281,20 @@
 
 	/**
 	 * Checks days, name and phone in that order and shows a toast for the first one that is empty.
-	 * It then requires loaded room data before building and posting the order.
+	 * It then requires loaded room data, a whole number of days and rooms above zero and a check-in
+	 * date that is not before today, and shows the room, insurance and overall totals for
+	 * confirmation. Nothing is posted until the user confirms.
 	 */
 	public void getSave() {
+		getSave(false);
+	}
+
+	/**
+	 * Runs the checks of getSave. With confirmed false it only shows the order summary; the
+	 * summary's confirm button calls it again with true, which checks the form once more and posts
+	 * the order.
+	 */
+	private void getSave(boolean confirmed) {
 		if (daysTv.getText().toString().trim() != null && !daysTv.getText().toString().trim().equals("")) {
 			if (nameTv.getText().toString().trim() != null && !nameTv.getText().toString().trim().equals("")) {
 				if (phoneTv.getText().toString().trim() != null && !phoneTv.getText().toString().trim().equals("")) {
@@ -279,11 +302,28 @@
 						$toast("数据出错~");
 						return;
 					}
-					final Dialog dialog = UIHelper.ShowDialog(ZBuyThreeActivity.this, getString(R.string.loading));
-					dialog.show();
+					int days = parseCount(daysTv.getText().toString().trim());
+					if (days <= 0) {
+						$toast("天数需为大于0的整数~");
+						return;
+					}
+					int counts = parseCount(number_tv.getText().toString().trim());
+					if (counts <= 0) {
+						$toast("房间数需为大于0的整数~");
+						return;
+					}
+					if (isBeforeToday(rzDate.getText().toString().trim())) {
+						$toast("入住日期不能早于今天~");
+						return;
+					}
+					double unitPrice;
+					try {
+						unitPrice = Double.valueOf(linePrice);
+					} catch (NumberFormatException e) {
+						$toast("数据出错~");
+						return;
+					}
 					final GwThreeJson gwThreeJson = new GwThreeJson();
-					int days = Integer.parseInt(daysTv.getText().toString().trim());
-					int counts = Integer.parseInt(number_tv.getText().toString().trim());
 					gwThreeJson.setUsermobile(MyApp.getInstance().getUserName());
 					gwThreeJson.setHotle_ID(pid);
 					gwThreeJson.setHotle_TypeID(hId);
@@ -293,7 +333,7 @@
 					gwThreeJson.setPrcie(linePrice);
 					gwThreeJson.setAddDate(nowDate);
 					// 产品费用
-					double paycount = days * counts * Double.valueOf(linePrice);
+					double paycount = days * counts * unitPrice;
 					gwThreeJson.setPayCount(paycount + "");
 					gwThreeJson.setRoomcount(number_tv.getText().toString().trim());
 					double bxTotal = 0.00;
@@ -321,6 +361,13 @@
 					}
 					gwThreeJson.setTel(phoneTv.getText().toString().trim());
 					gwThreeJson.setName(nameTv.getText().toString().trim());
+					if (!confirmed) {
+						// Only the summary's confirm button goes on to post the order.
+						showConfirm(days, counts, unitPrice, paycount, bxTotal);
+						return;
+					}
+					final Dialog dialog = UIHelper.ShowDialog(ZBuyThreeActivity.this, getString(R.string.loading));
+					dialog.show();
 					String json = new Gson().toJson(gwThreeJson);
 					OkGo.post("http://www.travel-booking.example/ashx/entry.ashx")
 							.params("module", "hotel").params("method", "addhotegwcmodeldel1").params("params", json)
@@ -362,6 +409,73 @@
 	}
 
 	/**
+	 * Reads a whole number from the form; text that is not a whole number gives 0, which getSave
+	 * rejects together with zero and negative values.
+	 */
+	private int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a yyyy-MM-dd date lies before the current day. Today is worked out at each call
+	 * rather than taken from nowDate, so a screen left open past midnight still compares against the
+	 * right day. Text that does not parse is not treated as a past date.
+	 */
+	private boolean isBeforeToday(String dateText) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date chosen = format.parse(dateText);
+			Date today = format.parse(format.format(new Date(System.currentTimeMillis())));
+			return chosen.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the order about to be posted with its room, insurance and overall totals. Only the
+	 * confirm button goes on to post it, through getSave(true); cancelling leaves the form as it is.
+	 */
+	private void showConfirm(int days, int counts, double unitPrice, double paycount, double bxTotal) {
+		StringBuilder message = new StringBuilder();
+		message.append("房型：").append(lineName).append("\n");
+		message.append("入住日期：").append(rzDate.getText().toString().trim()).append("\n");
+		message.append("房费：￥").append(formatMoney(unitPrice)).append(" × ").append(days).append("天 × ")
+				.append(counts).append("间 = ￥").append(formatMoney(paycount)).append("\n");
+		if (bxXzBox.isChecked()) {
+			message.append("保险：").append(bxName).append(" ￥").append(formatMoney(bxPrice)).append(" × ")
+					.append(days).append("天 × ").append(counts).append("间 = ￥").append(formatMoney(bxTotal))
+					.append("\n");
+		} else {
+			message.append("保险：未选择\n");
+		}
+		message.append("出行人：").append(contactList.size()).append("人\n");
+		message.append("申请人：").append(nameTv.getText().toString().trim()).append(" ")
+				.append(phoneTv.getText().toString().trim()).append("\n");
+		message.append("合计：￥").append(formatMoney(paycount + bxTotal));
+		new AlertDialog.Builder(this).setTitle("确认订单").setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				getSave(true);
+			}
+		}).show();
+	}
+
+	/**
+	 * Formats an amount with two decimals for the summary only; the order itself keeps its own
+	 * number text.
+	 */
+	private String formatMoney(double value) {
+		return String.format(Locale.US, "%.2f", value);
+	}
+
+	/**
 	 * Raw travel-information text from the most recent result.
 	 */
 	String change03 = "";
